When a report has failed and has not been announced yet, the failed-report notice marks every report as noticed before the notification exists. If building the notification then fails, the failure is recorded as announced anyway, and later calls return null, so the user is never told. Reports should count as noticed only once a notification has actually been built.

Today `createShowFailedReportNotification` walks the reports from `getAllComplainReports` and sets `isNeed` when it finds one in `State.COLLECT_FAILED` or `State.SEND_FAILED` whose notice state is not 1. Inside the `isNeed` branch, the first thing it does is call `markAllReportAsNoticed` on the DAO. Only after that does it get the application context, build the `ReportListActivity` intent and the `PendingIntent`, register the channel through `getNotificationChannel`, and assemble the notification with `createNotification`. The noticed flag is persisted before any of that work has succeeded.

That order is the cause. `getNotificationChannel` asks the system for the notification manager and registers a channel. `createNotification` resolves string resources, decodes the large icon bitmap and builds the notification. Any of these steps can throw. The exception reaches the calling service, but the DAO has already recorded the failure as announced. On the next call the loop finds every failed report with notice state 1, `isNeed` stays false, and the method logs "createShowFailedReportNotification return null". The failure is never shown. Take one report in `SEND_FAILED` with notice state 0. If channel registration throws, the report is left noticed and every later call returns null. With the reordering, the same exception leaves the report at notice state 0, so the next call from ReportGenerateService or ReportUploadService builds the notification again.

The fix is to build the notification first, hold it in a local variable, mark the reports as noticed, and then return it. I considered moving the marking out to the callers, after they post the notification. That would change the contract for both services, which today just take the returned `Notification?` and hand it to `notify` or `startForeground`, and each of them would have to remember to mark. Keeping the marking inside the method but after a successful build fixes the real gap without touching callers. The existing comment already says the marking happens regardless of whether the caller posts. That stays true and is a deliberate limit: this method cannot know whether posting works.

Nothing else in the branch changes. The request code stays 0, the flags stay the same, auto-cancel stays true, the message stays `report_fail_tip_text` and there are no actions. The null path when nothing needs announcing stays as it is. The DAO is still called exactly once per non-null result, just later. I need to rewrite the comment above the DAO call so it describes the new order and the reason for it.

A test should pin the ordering. Give the DAO one unnoticed `SEND_FAILED` report and make notification building fail, for example through a context whose notification manager throws. Then assert that `markAllReportAsNoticed` was not called. The normal path should still return a non-null notification and mark once, and a second call should return null.

@@ -144,18 +144,21 @@
             }
         }
         if (isNeed) {
-            // The DAO is asked to mark all reports noticed before the notification is returned,
-            // whether or not the caller ends up posting it.
-            FeedbackApplication.getInstance().getFeedbackDAO().markAllReportAsNoticed();
             Context appContext = FeedbackApplication.getInstance().getApplicationContext();
             // Auto-cancel is true only for this notification, so tapping it also dismisses it.
             Intent mIntent = ReportListActivity.getIntent(appContext, true);
             PendingIntent mPendingIntent = PendingIntent.getActivity(appContext, 0, mIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationChannel channel = getNotificationChannel(appContext);
-            return createNotification(appContext, channel,
+            Notification notification = createNotification(appContext, channel,
                     0, R.string.report_fail_tip_text,
                     mPendingIntent, true,
                     new Notification.Action[]{});
+            // The DAO is asked to mark all reports noticed only after the notification has been
+            // built, so a failure while building it leaves the reports unnoticed and they are
+            // announced on the next call. The marking still happens whether or not the caller
+            // ends up posting it.
+            FeedbackApplication.getInstance().getFeedbackDAO().markAllReportAsNoticed();
+            return notification;
         } else {
             OLogger.d(TAG, "createShowFailedReportNotification return null");
             // Callers must handle null when no unnoticed failure is found.
